SimpleFilterBar breaks when its content is wider than the screen allows, for example with a long translation or a large system font. The label takes all the width it wants, the goods count gets what is left, and the filter button is squeezed last, down to nothing in the worst case. The count and the button are what the bar is for, so both should keep their full width, and the label should give way by wrapping. A wrapped label must stay readable, so the bar may grow beyond 48dp then. When everything fits, the bar should look as it does today.

The bar is a Row with `fillMaxWidth()`, a fixed `height(48.dp)` and a 16dp start inset, and it holds `GoodsCount` followed by `FilterButton`. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. `GoodsCount` comes first, so it can claim everything it asks for, and the button has to live with the remainder. `SpaceBetween` does not help, because it only distributes width that is still free after measuring.

The same thing happens one level down. Inside `GoodsCount` the label is measured first, then the 4dp spacer, then the number. If the label is long, the number suffers before the label does, although the label is the only part that can wrap and still make sense. So the order of importance is exactly the reverse of the order in which width is handed out.

Take a bar 360dp wide, which leaves 344dp after the inset. Suppose the label needs 220dp, the number 60dp and the button 96dp. Today `GoodsCount` takes 220 + 4 + 60 = 284dp, and the button is offered 60dp instead of 96dp. If the label needs 350dp, it takes all 344dp, and the spacer, the number and the button are each left with zero width.

Weighted children are measured after the unweighted ones, so I give `GoodsCount` a weight in the outer Row and the label a weight in the inner Row. In the first example the button now gets its 96dp, `GoodsCount` may use up to 248dp, and after the number and the spacer the label has at most 184dp, so it wraps. With the 350dp label the result is the same: 184dp for the label, and 60dp and 96dp for the number and the button.

Both weights use `fill = false`. With the default, the label would stretch and push the number away from it towards the button. Without filling, a label of 80dp and a number of 40dp still make `GoodsCount` 124dp wide, and `SpaceBetween` still puts the 96dp button at the right edge, 248dp into the content area, exactly where it is now. The label sits in a `Box` that carries the weight, so `DravonixText` is called with the same arguments as before.

Once the label can wrap, the fixed height becomes a problem of its own, because a second or third line at a large font size may not fit into 48dp. I therefore turn the height into a minimum with `heightIn(min = 48.dp)`. Cutting the label to one line with an ellipsis would keep the height constant, but it hides text from the very users who enlarged it, and I would first have to check whether `DravonixText` supports it. The inner Row already aligns its children to the top, so the number stays next to the first line of the label.

A caller would notice one difference: the bar can now be taller than 48dp, but only when its content needs the room. A screen that reserves exactly 48dp for it still has to be checked. Two limits remain. If the number and the button alone exceed the available width, the number is still squeezed and the label gets no room at all, but that takes an extreme count or font size. The weights also rely on a bounded width, so the bar should not be placed in a horizontally scrolling parent, which is an unlikely home for a full-width bar anyway.

A test should compose the bar at a fixed narrow width with a large font scale, and assert that the button and the number are as wide as they are in a roomy layout and that the bar is taller than 48dp when the label wraps. A second case with ample width should pin the height at 48dp, the button at the right edge and the number 4dp after the label.

@@ -1,8 +1,10 @@
 /*
- * Draws a 48dp-high, full-width filter bar with a label and goods count at the start and a filter
- * button with an optional count badge at the end. SimpleFilterBar is the only public entry and
- * lays out the two private pieces, GoodsCount and FilterButton. The caller's onClick goes straight
- * to the button. Nothing holds state, so the bar only changes when new counts are passed in.
+ * Draws a full-width filter bar, at least 48dp high, with a label and goods count at the start and
+ * a filter button with an optional count badge at the end. When these do not fit side by side, the
+ * label wraps and the bar grows, so that the count and the button keep their full width.
+ * SimpleFilterBar is the only public entry and lays out the two private pieces, GoodsCount and
+ * FilterButton. The caller's onClick goes straight to the button. Nothing holds state, so the bar
+ * only changes when new counts are passed in.
  */
 package app.network
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,13 +42,19 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // Only a minimum, so a label that wraps onto more lines is not cut off.
+            .heightIn(min = 48.dp)
             .background(DravonixColor.primary04)
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GoodsCount(goodsCount)
+        // A weighted child is measured after the unweighted ones, so the button gets its width
+        // first. With fill = false the unused width stays free for SpaceBetween.
+        GoodsCount(
+            count = goodsCount,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         FilterButton(badgeCount = badgeCount, onClick = onClick)
     }
 }
@@ -62,11 +70,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        DravonixText(
-            text = stringResource(StringIds.loc_text_1369),
-            style = DravonixFont.sh3sb16,
-            color = DravonixColor.g100,
-        )
+        // Only the label gives way when space is short. It is measured last and wraps, and the
+        // top alignment keeps the number next to its first line.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DravonixText(
+                text = stringResource(StringIds.loc_text_1369),
+                style = DravonixFont.sh3sb16,
+                color = DravonixColor.g100,
+            )
+        }
 
         HorizontalSpacer(4.dp)
 
